A story album can run over several years, and the adapter already works out each section's year while it flattens the album into positions. It keeps only whether the year changed, so a host that wants a year picker or a scroll label has to read the section titles again and count positions itself. Let the host ask the adapter which years the album covers, at which list position a given year begins, and which year a given position belongs to. Unreadable years and positions outside the album need a clear answer. Headers and card layout must stay as they are.

The adapter flattens the album in precomputeIndices, walking the sections in order with a running itemIndex. For each section it takes the first four characters of the title as currentYear, compares that with mLastYear and stores a 0 or a 1 through setHeaderType. The year itself then survives only until the next section overwrites mLastYear.

So at one point in the loop the code holds both facts a year lookup needs, the year and the flat position of the section's header, and it lets both go. A host that wants to jump to 2020 has to split the titles a second time and add up headers and items by the same rule. If the two counts ever drift apart, the jump lands in the wrong place.

Take titles beginning 2021, 2021 and 2020 with 2, 1 and 3 items. The headers fall at positions 0, 3 and 5, and the album has 9 positions in all. The present lines produce the flags 0, 0, 1 and leave mLastYear at 2020. Nothing in that result says that 2020 begins at 5, or that position 4 is still in 2021.

I want to record the start of each run of equal years in the same loop. A run starts at section 0, or wherever currentYear differs from mLastYear. That is the condition behind the header flag, plus the first section, whose flag is 0 because mLastYear is seeded with its own year. For the example the runs are 2021 at 0 and 2020 at 5, and the item count is 9.

Deriving the answer from the stored flags on demand is the other obvious route. The flags say that the year changed but not what it changed to, so I would still have to parse titles again, and I would need the header positions as well. Recording during the pass costs two small lists and keeps a single definition of year and position.

I also consider a plain map from year to position. It answers where a year starts, but not which year a position belongs to once a year comes back after another one. Runs kept in display order answer both questions, and an album has few enough of them that a linear walk is fine.

The host gets three questions to ask. getAlbumYears lists each year once, in order of first appearance, as a fresh list the caller may change. getPositionForYear gives the header position of the first section of that year. getYearForPosition gives the year at a header or item. With the example they return 2021 and 2020, then 5 for 2020, then 2021 for position 4 and 2020 for positions 5 to 8.

Missing answers need fixed values. A year the album does not contain gives RecyclerView.NO_POSITION, which callers of that library already know how to check. A position below 0, or at or past the item count, gives an unknown year, so position 9 in the example yields 0 and not 2020. That is why the item count is stored beside the runs: without it, every position past the end would be credited to the last year.

The parse already turns an unreadable year into 0, so I give that 0 the name YEAR_UNKNOWN and use it both as the parse fallback and as the lookup's answer. It is public because a host has to compare against it. The value passed to parseIntSafely is unchanged, so the comparison with mLastYear and the flags come out as before.

An unreadable year in the middle is the case to think through. With titles beginning 2021, abcd and 2021 and one item each, the headers are at 0, 2 and 4 and the flags are 0, 1, 1, now as later. The new runs are 2021 at 0, unknown at 2 and 2021 at 4. The year list is just 2021, its position is 0, position 3 reports unknown and position 4 reports 2021 again. Asking for the position of the unknown year itself gives NO_POSITION, since it is not a year anyone can pick.

The pass runs again on each size change, so old runs must not linger. I put an empty index in place before the loop and swap in the filled one after it. If a pass ever stops before the last section, the lookups report nothing, which is better than positions belonging to an earlier state of the album. An empty album behaves the same way: no years, no positions.

The class comment says list notification is posted to the UI thread, so the pass itself can probably run on another one while a host asks a question. For that reason the loop fills a local index and the field is volatile: a reader sees either the empty index or a complete one, never half a list. Each lookup reads the field once. Two successive questions may still straddle a recompute, so a host should ask again once the list has been refreshed.

Existing callers should notice nothing. The host constructs the adapter and calls setupIndices on it, and neither the constructor nor that method gets a new signature. The recording sits beside setHeaderType and setPrecomputedItem without altering their arguments, and the card layout that follows the loop gets the same inputs. The superclass might already have a method with one of the new names; I think that unlikely, but compiling against it will settle the matter.

A test should pin the 2021, 2021, 2020 album with 2, 1 and 3 items: the year list, position 5 for 2020, and the years at positions 4, 5, 8, 9 and -1. A second should cover the unreadable year between two 2021 sections. A third should run the pass twice with different data and check that a year present only the first time gives NO_POSITION afterwards. It is also worth asserting that changing the returned list leaves the next answer untouched, and that the header flags for these albums are still 0, 0, 1 and 0, 1, 1.

@@ -5,7 +5,8 @@
  * items, flattens sections into precomputed header and item positions, and records per section
  * whether the year changed from the previous section. It then passes these to a layout algorithm
  * whose cards go to the layout manager. The recorded year flags later choose each section's header
- * layout, and list notification is posted to the UI thread once deletion has finished.
+ * layout, and list notification is posted to the UI thread once deletion has finished. The same
+ * pass records where each year starts, so a host can go from a year to a position and back.
  */
 package com.huawei.photos.highlight.story.ui;
 
@@ -52,6 +53,11 @@
 public class StoryAlbumDataAdapter extends CommonTimeBucketDataAdapter {
     protected static final MyPrinter LOG = new MyPrinter(LogTags.getAppTag("StoryAlbumDataAdapter"));
     private static final String TAG = LogTags.getAppTag("StoryAlbumDataAdapter");
+    /**
+     * Stands for a year that could not be read from a section title, and for the year of a
+     * position outside the album.
+     */
+    public static final int YEAR_UNKNOWN = 0;
     private Context mContext;
     /**
      * Card models keyed by each JSON entry's "id", filled once in the constructor and handed to
@@ -74,6 +80,11 @@
      * Year of the section processed just before the current one in the precompute loop.
      */
     private int mLastYear;
+    /**
+     * Where each year starts in the flattened list. precomputeIndices fills a new index and only
+     * then assigns it here, so a reader on another thread never sees a half-built one.
+     */
+    private volatile YearIndex mYearIndex = new YearIndex();
 
     public StoryAlbumDataAdapter(Activity fragmentActivity, TimeBucketItemsDataLoader timeBucketItemsDataLoader, CommonStoryAlbumHost host, ArtLayoutManger artLayoutManger) {
         super(fragmentActivity, timeBucketItemsDataLoader, host, artLayoutManger);
@@ -303,6 +314,9 @@
         if (this.mIsSecondHeader != null) {
             this.mIsSecondHeader.clear();
         }
+        // Until this pass completes, year lookups find nothing rather than outdated positions.
+        this.mYearIndex = new YearIndex();
+        YearIndex yearIndex = new YearIndex();
         int sectionCount = getSectionCount();
         int itemIndex = 0;
         // Each section contributes one header slot and then one slot per item. Sections with 2 and
@@ -315,10 +329,14 @@
             }
             // The year is the first four characters of the part before the first dash, and an
             // unparsable year becomes 0.
-            int currentYear = Utils.parseIntSafely(title[0].substring(0, 4), 0);
+            int currentYear = Utils.parseIntSafely(title[0].substring(0, 4), YEAR_UNKNOWN);
             if (section == 0) {
                 // Seeding with the first section's year makes its flag 0.
                 this.mLastYear = currentYear;
+            }
+            if (section == 0 || currentYear != this.mLastYear) {
+                // itemIndex is still the position of this section's header here.
+                yearIndex.addStart(currentYear, itemIndex);
             }
             setHeaderType(section, currentYear == this.mLastYear ? 0 : 1);
             setPrecomputedItem(itemIndex, true, section, 0);
@@ -333,6 +351,8 @@
                 itemIndex++;
             }
         }
+        yearIndex.setItemCount(itemIndex);
+        this.mYearIndex = yearIndex;
         // Cards are regenerated only when the context is an Activity. The portrait check picks
         // both the algorithm's mode and the layout manager's orientation.
         if (this.mDataLoader != null && (this.mContext instanceof Activity)) {
@@ -343,6 +363,30 @@
         }
     }
 
+    /**
+     * Lists the years the album covers, each once, in the order they first appear. Unreadable
+     * years are left out. The list is a copy the caller may change.
+     */
+    public List<Integer> getAlbumYears() {
+        return this.mYearIndex.listYears();
+    }
+
+    /**
+     * Returns the position of the first section header of the given year, or
+     * RecyclerView.NO_POSITION when the album has no such year.
+     */
+    public int getPositionForYear(int year) {
+        return this.mYearIndex.findPosition(year);
+    }
+
+    /**
+     * Returns the year of the section that the header or item at the given position belongs to, or
+     * YEAR_UNKNOWN when that year is unreadable or the position is outside the album.
+     */
+    public int getYearForPosition(int position) {
+        return this.mYearIndex.findYear(position);
+    }
+
     private void setHeaderType(int tag, int size) {
         // Sections arrive in order, so the index always equals the current list size and this
         // appends.
@@ -401,4 +445,53 @@
         // the header factory can build them.
         return type == 5 || type == 4 || type == 1 || type == 3 || type == 6;
     }
+
+    /**
+     * Runs of consecutive sections sharing a year, in display order. A year that comes back after
+     * another one has several runs.
+     */
+    private static final class YearIndex {
+        private final List<Integer> mYears = new ArrayList<>();
+        /**
+         * Header position at which the run with the same index in mYears starts.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
+        private int mItemCount;
+
+        void addStart(int year, int position) {
+            this.mYears.add(Integer.valueOf(year));
+            this.mPositions.add(Integer.valueOf(position));
+        }
+
+        void setItemCount(int itemCount) {
+            this.mItemCount = itemCount;
+        }
+
+        List<Integer> listYears() {
+            List<Integer> years = new ArrayList<>(this.mYears.size());
+            for (Integer year : this.mYears) {
+                if (year.intValue() != YEAR_UNKNOWN && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            return years;
+        }
+
+        int findPosition(int year) {
+            int run = year == YEAR_UNKNOWN ? -1 : this.mYears.indexOf(Integer.valueOf(year));
+            return run == -1 ? RecyclerView.NO_POSITION : this.mPositions.get(run).intValue();
+        }
+
+        int findYear(int position) {
+            if (position < 0 || position >= this.mItemCount) {
+                return YEAR_UNKNOWN;
+            }
+            // The last run starting at or before the position is the one that contains it.
+            int year = YEAR_UNKNOWN;
+            for (int i = 0; i < this.mYears.size() && this.mPositions.get(i).intValue() <= position; i++) {
+                year = this.mYears.get(i).intValue();
+            }
+            return year;
+        }
+    }
 }
